When an ANR trace is scanned, the extractor keeps only the main thread's stack frames and a fingerprint of them. The state word in the thread header and the line saying which lock the thread waits for, and which thread holds it, are thrown away. That is often what separates a deadlock from slow work on the main thread. Please make the main thread's state, the lock wait and the holder's thread id readable from the extractor once a trace has been scanned, empty when the trace does not state them. The existing stack id and stack content must not change.

The extractor recognises the main thread's block by its header, and the header expression already allows a trailing state word such as Native. That word only helps decide whether the line fits. It sits in an optional group that nobody reads, and matchStart returns a plain boolean. So the code knows the state is there, accepts it, and lets it go.

The same happens to lock lines. In onMatched the frame expression needs whitespace followed by "at" at the start of a line, and the comment above it says outright that header and lock lines produce no match and are dropped. For stack_content that is right, because it is meant to hold frames. For anyone reading an ANR it is a loss: a main thread stuck behind a monitor owned by another thread looks much like one that is merely busy in the same method, and only the wait line tells them apart.

The first choice is where the new facts should live. Putting extra keys into values next to stack_id and stack_content would be the shortest route, but I don't know who walks that container as a whole. It probably feeds a report, and a report may have a fixed shape on the receiving side. DropBoxLoader fetches this extractor by name and casts it to its concrete type, so plain getters on the class are reachable where they are needed and leave the stored keys alone. The loader does not have to change for this to compile, and it can take up the getters when it wants them.

The second choice is when to read them. Capturing the state inside matchStart is tempting, since the matcher is right there, but a predicate that quietly changes fields is a poor trade, and the lock line could not be caught there anyway. The comment in onMatched speaks of header lines being dropped from the text it receives, so the block should include its own header. I therefore read both facts from that one text, in a helper called after the two existing values are stored. I still want to confirm in the scanner that the opening line is part of the block. If it were not, the state would simply come back empty.

Reading the header twice means two users of one expression, so I move it to a constant rather than keep a second copy that could drift. The state word becomes a group without its leading space. The constant needs MULTILINE so that find() can locate the header inside a block. For matchStart this makes no difference, because matches() must consume the entire input whether or not the anchors also work at inner line breaks. Lines that open a block today still open one, and no others do.

The lock expression accepts "waiting to lock" and "waiting on", which cover contention for a monitor and a call to Object.wait. It deliberately ignores "locked" lines, since those describe monitors the main thread already owns. The holder is optional and comes after either "held by thread " or "held by tid=", the two spellings I expect from newer and older runtimes. The leading blanks are limited to spaces and tabs, so a match cannot begin on an earlier line and run over a break.

Take a block with the header "main" prio=5 tid=1 Blocked, the frame at com.example.Store.read(Store.java:42), and the line - waiting to lock <0x0d3ba924> (a java.lang.Object) held by thread 12, the last two indented. Under the present lines only the frame reaches stack_content, and nothing mentions Blocked or 12. Under the new lines stack_content still holds just that frame, while getThreadState gives Blocked, getLockWait gives the wait text from "waiting" to the end of the line, and getLockHolderTid gives 12.

Now take a block whose header stops after tid=1 and whose only lock line is an indented - locked <0x0d3ba924> (a java.lang.Object). The header still opens the block, because the state is optional, but its group is null, so the helper leaves the state as an empty string. The lock line does not match, so the other two are empty as well. A wait without a named holder falls in between: the wait text is filled and the holder id stays empty.

I keep the holder id as a string. It is there to be reported or compared with a tid in the trace, not calculated with, and a string avoids a parsing failure on a strange number as well as a magic value for "unknown". An empty string also matches how this class already treats a missing package name.

One extractor instance may meet more than one main block. The helper clears all three fields before it looks, so the getters always describe the latest block, just as values.put overwrites stack_id and stack_content. Without that reset, a Blocked state from one trace could be attached to the next trace that has no state word. Before any block has been handled, the field initialisers make the getters return empty strings too.

The fingerprint must stay put, since saved or uploaded ids probably group reports over time. The helper runs after the digest has been computed and writes only its own fields, so it cannot influence either stored value. A test should pin down the blocked example with both holder spellings, a wait without a holder, a header without a state, and a blocked block followed by a plain one on the same instance. It should also check that stack_id and stack_content are equal for two blocks that differ only in state and lock line.

@@ -4,6 +4,8 @@
  * onMatched then keeps only the trimmed "at ..." frame lines and runs them through
  * RegexUtils.replaceAll with a filtering pattern. It appends the cached package name, digests the
  * result with DigestUtil.sha256Hex into stack_id, and stores the kept frames as stack_content.
+ * The state word of the header and the lock the thread waits for are not part of either value; they
+ * are offered through getThreadState, getLockWait and getLockHolderTid.
  */
 package com.vivo.ic.crashcollector.crash.extractor;
 
@@ -19,12 +21,26 @@
 import java.util.regex.Pattern;
 
 public final class AnrMainStackExtractor extends TextExtractor {
+    // Group 1 is the optional state word. MULTILINE lets find() locate the header inside a whole
+    // block; matches() on a single line is not affected by it.
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+        "^\"main\" prio=\\d+ tid=\\d+(?: (\\w+))?$", Pattern.MULTILINE);
+
+    // Group 1 is the wait without its leading dash, group 2 the tid of the holder if one is named,
+    // either as "held by thread 12" or as "held by tid=12". "- locked" lines do not match.
+    private static final Pattern LOCK_WAIT_PATTERN = Pattern.compile(
+        "^[ \\t]+- (waiting (?:to lock|on) .*?(?:held by (?:thread |tid=)(\\d+).*)?)$",
+        Pattern.MULTILINE);
+
+    private String threadState = "";
+    private String lockWait = "";
+    private String lockHolderTid = "";
+
     @Override
     public final boolean matchStart(String line) {
         // The trailing state word is optional, so both "main" prio=5 tid=1 and "main" prio=5 tid=1
         // Native start a block; matches() requires the whole line to fit.
-        Pattern pattern = Pattern.compile("^\"main\" prio=\\d+ tid=\\d+( \\w+)?$");
-        Matcher matcher = pattern.matcher(line);
+        Matcher matcher = HEADER_PATTERN.matcher(line);
         return matcher.matches();
     }
 
@@ -39,7 +55,8 @@
     public final void onMatched(String line) {
         // MULTILINE lets ^ and $ anchor each line of the text passed in, so find() walks it frame
         // by frame. A line like "  at android.os.Looper.loop(Looper.java:123)" is kept and
-        // trimmed, while header and lock lines produce no match and are dropped.
+        // trimmed, while header and lock lines produce no match and stay out of the stack;
+        // readThreadStatus looks at those separately.
         Pattern p = Pattern.compile("^\\s+at.([a-zA-Z_-][a-zA-Z0-9_-]*[.])*([a-zA-Z_][a-zA-Z0-9_-]*).+$",
             Pattern.MULTILINE);
         Matcher m = p.matcher(line);
@@ -93,10 +110,48 @@
         String exceptionId = DigestUtil.sha256Hex(exceptionIdStr.toString());
         values.put("stack_id", exceptionId);
         values.put("stack_content", stackContent);
+
+        readThreadStatus(line);
+    }
+
+    private void readThreadStatus(String block) {
+        // Start empty, so that nothing from an earlier block is left over.
+        threadState = "";
+        lockWait = "";
+        lockHolderTid = "";
+
+        Matcher header = HEADER_PATTERN.matcher(block);
+        if (header.find() && header.group(1) != null) {
+            threadState = header.group(1);
+        }
+
+        Matcher lock = LOCK_WAIT_PATTERN.matcher(block);
+        if (lock.find()) {
+            lockWait = lock.group(1);
+            if (lock.group(2) != null) {
+                lockHolderTid = lock.group(2);
+            }
+        }
     }
 
     @Override
     public final String getName() {
         return "AnrMainStackExtractor";
     }
+
+    // State word of the last main thread block, such as Native or Blocked; empty if not stated.
+    public final String getThreadState() {
+        return threadState;
+    }
+
+    // What the main thread waits for, such as "waiting to lock <0x0d3ba924> (a java.lang.Object)
+    // held by thread 12"; empty if the block has no such line.
+    public final String getLockWait() {
+        return lockWait;
+    }
+
+    // The tid of the thread holding that lock; empty if no holder is named.
+    public final String getLockHolderTid() {
+        return lockHolderTid;
+    }
 }
